The logging wrapper can only be switched on by editing the constant and rebuilding the app. Because that constant is false and final, the info, debug, warning and error calls made across the app never produce output. That is true of the push receiver, the network layer and the update checks alike, and nothing can change it at runtime. I want a supported way to turn this output on and off while the app is running, and to ask whether it is currently on. Silence must stay the default, so release behaviour and every existing call are unchanged.

Today each of the four static methods, i, d, w and e, follows the same shape. It reads $change into a local. If a hook is set, it dispatches the call by signature string. Otherwise it checks DBG and only then calls the matching android.util.Log method. DBG is declared public final static boolean and set to false. The header comment says outright that nothing is written and that the only way to change that is a rebuild, because there is no runtime switch.

The gap lies in the gate itself. DBG is a compile-time constant, so the if (DBG) branches are dead for as long as the value is false. Messages such as the JPush registration notices, the update-version comparisons and the NetInterface URL-and-result dumps all pass through these methods, and none of them can be seen in a running build. Someone chasing a push or network problem on a device has to change source, rebuild and reinstall just to see what the app is already trying to log.

My plan is a private static volatile boolean named enabled, initialised from DBG. I will replace the four if (DBG) checks with if (enabled). Two small public static methods will be added: setEnabled(boolean) to flip the switch and isEnabled() to read it. The default stays false because DBG is false, so a build that never calls setEnabled behaves exactly as now.

The code offers a more obvious route: drop final from DBG and let callers assign it. I am not taking it. DBG is public, and other classes may read it or test against it. Java inlines a final primitive constant into any class that references it. Turning it into a mutable field changes what those references mean, and it gives every class in the app free write access with no single entry point. Keeping DBG as a constant, and letting it seed the runtime switch, leaves every existing reference compiling with the same value. The switch also gets one clear place through which it is changed.

Another possibility is android.util.Log.isLoggable per tag. That depends on system properties set from outside the app, and it works per tag rather than for the wrapper as a whole. It also brings in a length limit on tag names. The wrapper's job is a single on/off gate over four levels, so a single boolean fits that job better.

The field needs to be volatile. A toggle is likely flipped from a settings screen or the application class on the main thread. Logging calls arrive from JPush receivers, services and network callbacks that probably run on other threads. Without volatile, a thread could keep seeing a stale value. The field will be declared volatile, and the writes are plain assignments with no read-modify-write, so nothing more is needed.

The two new methods must respect the Instant Run hook the way the rest of the file does. Every public logging method here first checks $change and dispatches through access$dispatch with a signature string. I will follow that exactly. setEnabled dispatches "setEnabled.(Z)V" with the boolean boxed in an Object array. Otherwise it assigns the field. isEnabled dispatches "isEnabled.()Z" with new Object[0], the same empty-array form initNoArgs already uses, and unboxes the Boolean result. Otherwise it returns the field. This keeps the new methods consistent with the swapping machinery, and it avoids a method that quietly ignores a live hook.

A consequence worth stating is that the hook still takes precedence over the switch in the logging methods. When $change is set, i, d, w and e dispatch before the switch is consulted, exactly as they do before DBG today. The comment on $change says it is checked before DBG. That will become false, so I will reword it to say it is checked before the runtime switch, and keep the point that a hook sees every call even while logging is off.

Other comments need mending too. The header block currently claims there is no runtime switch and that the constant decides everything. It will instead describe a runtime switch that starts at DBG and is silent until setEnabled(true), and it will mention isEnabled. The DBG javadoc says the if (DBG) branches cannot run and nothing can change it at runtime. It will now say that DBG only supplies the starting value of the switch and is kept so existing references still compile. The new field gets a short comment explaining what it gates and why it is volatile. The constructor comment says every logging method is static, and that stays true.

Here is a concrete case. NetInterface calls LLog.e("NetInterface", wholeUrl + ":" + result). With no hook set, the present code reaches if (DBG), finds false, and writes nothing. With the new code and no call to setEnabled, enabled holds DBG's value of false, so again nothing is written. The caller sees no difference. If the app calls LLog.setEnabled(true) at startup, the same call reaches if (enabled), finds true, and calls Log.e("NetInterface", wholeUrl + ":" + result). The error line then appears under that tag, unchanged, at error priority.

A second case shows the switch being turned off again. JpushReceive calls LLog.d(TAG, "JPush用户注册成功"). After setEnabled(true) it goes to Log.d with that tag and message. After a later setEnabled(false), the next identical call finds enabled false and writes nothing. No rebuild is involved, and isEnabled returns true and then false across those two points.

For edge cases, the switch is global across all four levels, which matches how DBG worked. I am deliberately not adding per-level thresholds, because nothing in the current design suggests a need for them. The field is not final, but it is private, so only setEnabled can change it. The public surface therefore grows by just two methods, and every current call site compiles and behaves as today. serialVersionUID, access$super, the init plumbing and rethrow do not reference the gate and need no change. A class initialiser that reads DBG into enabled is safe, because DBG is a constant and is resolved before any static field initialiser runs.

A test should pin down several things. isEnabled reports false by default. After setEnabled(true) it reports true, and a call such as e("tag", "msg") reaches android.util.Log with the same tag and message at error priority. On a JVM that would probably be checked through a shadowed Log. After setEnabled(false), no further entries appear. Each test must restore the switch to false afterwards, because it is static state shared across tests. A separate case with a stub hook in $change should confirm that setEnabled and isEnabled dispatch their signature strings instead of touching the field.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log for info, debug, warning and error messages, each gated by
- * the DBG constant. Because DBG is final and false, none of the four methods writes anything.
- * Turning output on means changing the constant and rebuilding, since there is no runtime switch.
+ * a runtime switch. The switch starts at the value of the DBG constant, so while DBG is false none
+ * of the four methods writes anything until setEnabled(true) is called; setEnabled(false) silences
+ * them again, and isEnabled reports the current state. No rebuild is needed to turn output on.
  * Each method first hands the call to the $change hook when that is set; the rest is construction
  * and Object-method plumbing for that hook.
  */
@@ -16,14 +17,20 @@
 {
 
     /**
-     * Checked before DBG, so a set hook receives every call even while logging is off.
+     * Checked before the runtime switch, so a set hook receives every call even while logging
+     * is off.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * A compile-time constant: the if (DBG) branches below cannot run while it is false, and
-     * nothing can change it at runtime.
+     * A compile-time constant that only supplies the starting value of the runtime switch. It is
+     * kept so existing references still compile; changing it still requires a rebuild.
      */
     public final static boolean DBG = false;
+    /**
+     * Whether i, d, w and e pass their messages on to android.util.Log. Volatile so a change made
+     * on one thread is seen by logging calls on every other thread.
+     */
+    private static volatile boolean enabled = DBG;
     public static final long serialVersionUID = 0L;
 
 
@@ -38,7 +45,7 @@
         }
         else
         {
-            if (DBG)
+            if (enabled)
             {
                 // Tag and message go unchanged to android.util.Log at info priority.
                 Log.i(tag, msg);
@@ -60,7 +67,7 @@
         }
         else
         {
-            if (DBG)
+            if (enabled)
             {
                 Log.d(tag, msg);
             }
@@ -79,7 +86,7 @@
         }
         else
         {
-            if (DBG)
+            if (enabled)
             {
                 Log.w(tag, msg);
             }
@@ -99,12 +106,48 @@
         }
         else
         {
-            if (DBG)
+            if (enabled)
             {
                 Log.e(tag, msg);
             }
         }
 
+    }
+
+
+    /**
+     * Turns output from i, d, w and e on or off at runtime. A set $change hook still receives
+     * every logging call first, whatever this switch says.
+     */
+    public static void setEnabled(boolean on)
+    {
+        IncrementalChange change = $change;
+
+        if (change != null)
+        {
+            change.access$dispatch("setEnabled.(Z)V", new Object[] {Boolean.valueOf(on)});
+
+        }
+        else
+        {
+            enabled = on;
+        }
+
+    }
+
+
+    /**
+     * Reports whether i, d, w and e currently write to android.util.Log.
+     */
+    public static boolean isEnabled()
+    {
+        IncrementalChange change = $change;
+
+        if (change != null)
+        {
+            return ((Boolean) change.access$dispatch("isEnabled.()Z", new Object[0])).booleanValue();
+        }
+        return enabled;
     }
 
 
